Every detection and editor check runs on a single face that is always drawn in the same spot, with the mouth at (200, 281) and the left eye at (160, 185). If face detection or the lipstick tool quietly relied on fixed positions instead of finding the face, all of these checks would still pass. The test helpers need a way to draw the same face somewhere else in the picture. There should also be cases showing that detection and lipstick both follow a moved face. The existing helpers and their other callers must behave exactly as they do today.

Right now face() draws a fixed picture. It is a 400 by 400 dark ground with a skin oval spanning x 100–300 and y 60–330, brows at rows 150–164, eyes centred on y 185 and a mouth oval centred on (200, 281). faceFile(Context) writes that bitmap as face.png and returns the path. The detection test asserts that the mouth lies within 20 px of x 200 and 25 px of y 281. The lipstick test asserts that (200, 281) changes while (200, 120) and (160, 185) stay the same.

Each of those numbers is tied to the one placement. An implementation that simply returned the points of an average face at this picture size would pass the detection test. A lipstick tool that painted a fixed ellipse near the bottom centre would pass the lipstick test. Nothing in the suite separates finding the face from assuming where it is. That is the gap I want to close.

The smallest way to get a second placement is to draw the same face under a translation. I give face an (int dx, int dy) form that fills the ground first and then calls canvas.translate(dx, dy) before drawing any feature. The ground still covers the whole picture, and every oval keeps its existing literal coordinates.

face() keeps its signature and returns face(0, 0). The translation is then zero, and the pixels are identical to what face() produces today. I considered writing out a second set of drawOval calls with shifted numbers, but that would duplicate the whole drawing. The two copies could also drift apart the next time someone adjusts a feature. The translation keeps a single source for the face.

faceFile gets the matching treatment. faceFile(Context) stays public with the same signature and becomes a call to faceFile(context, 0, 0). The new three-argument form writes face(dx, dy) into the same face.png. Another test class calls MakeupEditorTest.faceFile with only a context, and it still gets an unmoved face at the same path. The comments about coordinates now state that they describe the unmoved face. The class header mentions that both helpers can move the face.

For the offset I pick dx = -60 and dy = -30. The skin oval then spans x 40–240 and y 30–300. That leaves at least 30 px of ground on every side, so the face is never clipped. It is also far enough from the centre that a position-blind result would miss by more than the existing tolerances. Under the moved face the mouth centre is (140, 251), the left eye is centred at (100, 155) and the right eye at (180, 155).

Consider the mouth. A detector that hard-codes (200, 281) would pass today's tolerances of 20 and 25. Against the new expectation of (140, 251), x 200 is 60 px off against a tolerance of 20, so it fails.

The new detection case mirrors the existing one with the shifted values. The face's left edge must be under 90 and its right edge over 190, and seven points must come back. The left eye must lie left of x 140 and the right eye right of it, and the left eye's y must be within 25 of 155. As a sharper check, it also detects the centred face and requires every point of the moved result to lie within 15 px of the centred point moved by -60 and -30. That ties each of the seven points to the face itself, the face corners included, and not just the mouth and eyes. It first asserts that the centred detection has seven points, so the loop cannot index past a short array. I chose 15 px because a real detector will not be pixel-exact under translation. Anything that ignores position is off by 60 in x, well outside that margin.

The new lipstick case opens the editor on faceFile(context, -60, -30) after building a MainActivity, as the other editor tests do. It taps the first swatch and compares the editor's intermediate image with the decoded file. (140, 251) must change. (140, 90), which is forehead skin and corresponds to (200, 120) of the unmoved face, must not change. Neither may (100, 155), the moved left pupil.

There is also a third unchanged point, (200, 281), the old mouth position. In the moved picture it corresponds to (260, 311) of the unmoved face. That point lies outside the skin oval, because (60/100)² + (116/135)² is about 1.10, which is greater than 1. So it is plain dark ground, and a tool that still painted the old mouth spot would alter it. I leave the apply and save parts of the existing lipstick test alone, since they do not depend on placement.

One edge case is that face.png is shared. The moved case overwrites the same file the other tests use. Each test writes its own picture right before opening the editor, though, so order does not matter, and the path string stays the same for every caller. The picture stays 400 by 400, so decoding with BitmapUtils.maxSize lines up exactly as it does for the centred face. The blank-picture and no-face cases need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of face detection, Feature.detectFeatures, and of the MakeupActivity editor,
  * all run on a synthetic face. face() draws the face, and faceFile() writes it as a PNG that the
- * editor opens through the "image_path" extra. A MainActivity is built before each editor because
+ * editor opens through the "image_path" extra. Both can also move the face by an offset, so some
+ * tests check that detection and the tools follow it. A MainActivity is built before each editor because
  * the editor reaches the home screen's interstitial through MainActivity.getInstance(). idle()
  * moves the main looper's clock, while Thread.sleep gives real background threads time to finish.
  * The tests compare pixels, back-stack depth, dialogs, toasts and LiveData observers before and
@@ -61,10 +62,21 @@
 
     /** A plain drawn face on a dark ground: skin oval, brows, eyes, nose and mouth at (200, 281). */
     static Bitmap face() {
-        // The face is 400 by 400; the tests below sample pixels by these coordinates.
+        return face(0, 0);
+    }
+
+    /**
+     * The same face moved by dx and dy inside the same 400 by 400 picture, so a test can tell
+     * whether detection and the tools follow the face or rely on where face() puts it.
+     */
+    static Bitmap face(int dx, int dy) {
+        // The picture is 400 by 400; the coordinates in the comments below are those of the
+        // unmoved face, and every feature lands dx to the right and dy lower.
         Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(60, 60, 70));
+        // The ground fills the whole picture first; only the face is moved.
+        canvas.translate(dx, dy);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.rgb(225, 185, 160));
         // The skin oval spans x 100–300 and y 60–330. Detection must place the face's left edge
@@ -91,10 +103,15 @@
     }
 
     public static String faceFile(Context context) throws Exception {
+        return faceFile(context, 0, 0);
+    }
+
+    /** Writes face(dx, dy) the way faceFile(Context) writes the unmoved face. */
+    public static String faceFile(Context context, int dx, int dy) throws Exception {
         // Each call overwrites face.png in the cache folder and returns its absolute path.
         File file = new File(context.getCacheDir(), "face.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            face().compress(Bitmap.CompressFormat.PNG, 100, out);
+            face(dx, dy).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getAbsolutePath();
     }
@@ -124,6 +141,28 @@
     }
 
     @Test
+    public void detectsAMovedFaceWhereItIsDrawn() {
+        Context context = RuntimeEnvironment.getApplication();
+        PointF[] centred = Feature.detectFeatures(context, face(), null);
+        assertEquals(7, centred.length);
+        // Moved 60 px left and 30 px up, the skin oval spans x 40–240 and y 30–300, the mouth
+        // centre is (140, 251) and the eyes are centred on y 155 with the left eye at x 100.
+        PointF[] moved = Feature.detectFeatures(context, face(-60, -30), null);
+        assertEquals(7, moved.length);
+        assertTrue(moved[Feature.FACE_TOP_LEFT].x < 90 && moved[Feature.FACE_BOTTOM_RIGHT].x > 190);
+        assertEquals(140, moved[Feature.MOUTH].x, 20);
+        assertEquals(251, moved[Feature.MOUTH].y, 25);
+        assertTrue(moved[Feature.LEFT_EYE].x < 140 && moved[Feature.RIGHT_EYE].x > 140);
+        assertEquals(155, moved[Feature.LEFT_EYE].y, 25);
+        // Each point must follow the move: within 15 px of 60 px left and 30 px up of where it
+        // lies on the centred face.
+        for (int i = 0; i < moved.length; i++) {
+            assertEquals("point " + i, centred[i].x - 60, moved[i].x, 15);
+            assertEquals("point " + i, centred[i].y - 30, moved[i].y, 15);
+        }
+    }
+
+    @Test
     public void lipstickColoursTheMouthOnlyAndSaveWritesTheLook() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         String path = faceFile(RuntimeEnvironment.getApplication());
@@ -159,6 +198,27 @@
         // The saved file lands in the app's external Pictures folder, the folder the album lists.
         assertEquals(editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES), saved.getParentFile());
         assertEquals(after.getPixel(200, 281), BitmapUtils.decodeFile(saved.getPath(), BitmapUtils.maxSize).getPixel(200, 281));
+    }
+
+    @Test
+    public void lipstickFollowsAMovedMouth() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The face is moved 60 px left and 30 px up, so the mouth centre is (140, 251).
+        String path = faceFile(RuntimeEnvironment.getApplication(), -60, -30);
+        MakeupActivity editor = Robolectric.buildActivity(MakeupActivity.class,
+                new Intent().putExtra("image_path", path)).setup().get();
+        idle(200);
+        ViewGroup swatches = editor.findViewById(R.id.items_image_colors);
+        swatches.getChildAt(0).performClick();
+        idle(200);
+        Bitmap before = BitmapUtils.decodeFile(path, BitmapUtils.maxSize);
+        Bitmap after = MakeupActivity.getMakeup(editor).getIntermediateImage();
+        assertNotEquals(before.getPixel(140, 251), after.getPixel(140, 251));
+        // (140, 90) is forehead skin and (100, 155) is the left eye of the moved face. (200, 281),
+        // the mouth of the unmoved face, is now dark ground. All three must stay unchanged.
+        assertEquals(before.getPixel(140, 90), after.getPixel(140, 90));
+        assertEquals(before.getPixel(100, 155), after.getPixel(100, 155));
+        assertEquals(before.getPixel(200, 281), after.getPixel(200, 281));
     }
 
     @Test
